The add-device help link code does its work in a roundabout way. The sentence is wrapped for styling and turned straight back into a string just to find the link, and a tap asks the soft reference for the activity several times, so the value checked need not be the value used. Simplify both steps so they are easier to follow, with the displayed text and tap behaviour unchanged.

The link set-up starts from `content`, an ordinary `String`, copies it into a `SpannableString`, calls `toString()` on that and searches the result. The variable `text` therefore always holds the same characters as `content`. Having two names for one sentence makes a reader wonder whether the wrapper alters something, and it does not. The wrapper is also created before the check for -1, so a translation without the link text gets an object that is thrown away at once.

The tap handler has a similar repetition with a sharper edge. It calls `activityRef.get()` in the condition, again to fill `activity`, and a third time as the argument to `startActivitySafe`. A soft reference may be cleared between calls, so a non-null answer to the first says nothing certain about the second. If the second returned null, `intent.setClass(activity, ...)` would fail with a `NullPointerException`, although the condition exists to make a tap on a cleared activity do nothing. In practice the tapped view probably keeps its activity alive, so I see this as a weakness in how the code reads rather than something likely to happen often.

For the sentence, I search `content` directly and build the `SpannableString` only once the position is known to be valid. Take the sentence "Tap Help to continue" with the link "Help": today the search runs on the round-tripped copy and gives 4, and searching `content` gives 4 as well, so the span call receives the same arguments. With "Tap to continue" both searches give -1 and the method returns before touching the view; the only difference is that no wrapper has been built. I leave the `Helpers.setSpanAt` call alone, even though it takes the start position twice, because its contract belongs to that helper.

For the tap, I read the reference once into a local and use that local for the check, the intent and the launch. With a live activity, the target is still `MineAddDeviceActivity` and the same activity is handed to `startActivitySafe`. With a cleared reference, the local is null and the handler returns, as the condition intends now. I could keep the nested condition and only reuse the local, but an early return matches the fast-click guard just above it. The two-argument `Intent` constructor names the same component as an empty intent followed by `setClass`, so that step folds into one line. `activityRef` is a public field that can be reassigned, so I keep tolerating null there.

Both `HomeAddDeviceFragment` and `MineQuickAddDeviceActivity` call `setHelpText` with an activity and a text view, and neither needs to change. A test should pin down that the link covers the right characters, that a sentence without the link text leaves the view as it was, and that a tap does nothing when the reference is null or cleared. A reference whose `get()` answers once and then returns null would confirm that the handler relies on a single read.

@@ -70,14 +70,13 @@
         // The link text is inserted into the formatted sentence, so its position has to be found
         // in the result rather than assumed.
         String content = activity.getString(R.string.step_add_goto_help, "1.2x", linkContent);
-        SpannableString spannableString = new SpannableString(content);
-        String text = spannableString.toString();
-        int quickGotoStart = text.indexOf(linkContent);
+        int quickGotoStart = content.indexOf(linkContent);
         // If a translation leaves out the link text, the view is left untouched and no span is
         // created.
         if (quickGotoStart == -1) {
             return;
         }
+        SpannableString spannableString = new SpannableString(content);
         Helpers.setSpanAt(linkContent, quickGotoStart, spannableString, new HelpLinkSpan(activity), quickGotoStart,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
@@ -102,13 +101,15 @@
             if (AppUtil.isFastClick(widget)) {
                 return;
             }
+            // The reference is read only once, so the activity that is checked is also the one that
+            // is used.
+            Activity activity = activityRef == null ? null : activityRef.get();
             // Once the activity has been cleared, a tap does nothing.
-            if (activityRef != null && activityRef.get() != null) {
-                Activity activity = activityRef.get();
-                Intent intent = new Intent();
-                intent.setClass(activity, MineAddDeviceActivity.class);
-                GeneralUtils.startActivitySafe(TAG, activityRef.get(), intent);
+            if (activity == null) {
+                return;
             }
+            Intent intent = new Intent(activity, MineAddDeviceActivity.class);
+            GeneralUtils.startActivitySafe(TAG, activity, intent);
         }
     }
 }
